If ZHHttpsInterface can't be set up when ZHHttpManager first loads, for example because the base address is unusable at that moment, the app is stuck until restart. Either getHttpsInterface returns null forever, or the class itself fails to load. A setup failure should not be permanent: later getHttpsInterface calls should succeed once the address is usable, and return null only while setup still fails.

The proxy is built exactly once, on the path that runs from the constructor through initOkHttpClient, and getHttpsInterface simply returns whatever mHttpsInterface holds. When the Retrofit builder throws, the catch block stores null and nothing ever tries again, so one bad moment at class load decides the result for the whole process. The presenters, ZHLoginPresenter and ZHDriverPresenter among them, all fetch the proxy through this static accessor, so they would all be stuck together.

There is a second, harsher form of the same failure. startAdvancedModel is called with ZH_BASE_IP before the try block begins, so anything it throws skips the catch. Because the singleton is created during class initialization, that exception turns into a class initialization error, and the class stays unusable afterwards. A retry alone would never be reached in that case, so the call has to move under the same catch. The visible difference is that a rejected address now gives null instead of an error at load.

I want the client built once and only the address-dependent part repeated. Rerunning all of initOkHttpClient would be shorter, but every attempt would create another OkHttpClient and pass another builder through RetrofitUrlManager. Splitting out the advanced-mode call and the Retrofit build lets each attempt reuse mOkHttpClient. Making the whole singleton lazy would not help either, since the first failure would still be stored. The retry belongs in the accessor, because that is where callers ask, and it runs only while the field is null. Several threads may ask at once, so I make the check and the rebuild synchronized; once the proxy exists, the cost is an uncontended lock.

Take a ZH_BASE_IP whose path is "api" with no trailing slash. Retrofit refuses such a base URL with an IllegalArgumentException, so today the field becomes null, and it stays null even if the static is later reassigned with the slash in place. With the retry, a call made before the correction still returns null, and the first call after it builds the proxy from the corrected value and returns it. Take instead a string that is not a URL at all: startAdvancedModel most likely rejects it, which today breaks class loading, whereas afterwards it follows the same null-then-recover path. With a good address the proxy is built at load as before, and every call returns that same object.

Null therefore remains a possible result, and callers still need their check; the comments that describe failure as final have to say so accurately. A successfully built proxy also keeps its base URL after a later reassignment, which I leave alone. A test should start with an unusable address, expect null, set a valid one, expect a proxy, and then check that a second call returns the same instance. It should cover both a missing trailing slash and a malformed string, each in a fresh class loader or process, because the first attempt happens in static initialization.

@@ -2,9 +2,9 @@
  * Builds an OkHttp client and a Retrofit proxy for ZHHttpsInterface, and hands that proxy out
  * through static accessors. The eager static INSTANCE runs the constructor when the class loads.
  * So before getHttpsInterface can return, initOkHttpClient has already wired logging at level
- * NONE, Stetho and ten-second timeouts through RetrofitUrlManager, and started its advanced mode
- * on ZH_BASE_IP. If building the proxy throws, the stored interface is null, and every later
- * getHttpsInterface call returns null.
+ * NONE, Stetho and ten-second timeouts through RetrofitUrlManager, and tried to start its
+ * advanced mode on ZH_BASE_IP. If that or building the proxy throws, the stored interface is
+ * null, and each later getHttpsInterface call tries both again until the proxy exists.
  */
 package com.welvivik.transportation.utils.https;
 
@@ -45,7 +45,19 @@
      * @return ZHHttpsInterface
      */
     public static ZHHttpsInterface getHttpsInterface() {
-        return getInstance().mHttpsInterface;
+        return getInstance().obtainHttpsInterface();
+    }
+
+    /**
+     * 接口对象尚未创建成功时, 先重新尝试创建
+     *
+     * @return ZHHttpsInterface, 仍然创建失败时为null
+     */
+    private synchronized ZHHttpsInterface obtainHttpsInterface() {
+        if (mHttpsInterface == null) {
+            initHttpsInterface();
+        }
+        return mHttpsInterface;
     }
 
     /**
@@ -77,11 +89,18 @@
                         .writeTimeout(10L, TimeUnit.SECONDS)
                         .build();
 
-        // 以ZH_BASE_IP为基础地址开启高级模式
-        RetrofitUrlManager.getInstance().startAdvancedModel(ZHHttpsConfigs.ZH_BASE_IP);
+        initHttpsInterface();
+    }
 
-        // 创建Retrofit，通过Builder来建造
+    /**
+     * 初始化接口对象, 失败后可再次调用, 始终复用同一个OkHttpClient
+     */
+    private void initHttpsInterface() {
         try {
+            // 以ZH_BASE_IP为基础地址开启高级模式
+            RetrofitUrlManager.getInstance().startAdvancedModel(ZHHttpsConfigs.ZH_BASE_IP);
+
+            // 创建Retrofit，通过Builder来建造
             // ZH_BASE_IP is read at this moment; reassigning that static field later does not
             // change this proxy's base URL.
             mHttpsInterface = new Retrofit.Builder()
@@ -92,8 +111,8 @@
                     .build().create(ZHHttpsInterface.class);
 
         } catch (Exception e) {
-            // After any failure callers get null from getHttpsInterface, so they need a null
-            // check.
+            // Left null so that the next getHttpsInterface call tries again. Callers get null
+            // while the attempts keep failing, so they need a null check.
             mHttpsInterface = null;
         }
     }
